The TX and RX channel listeners in the link panel are near copies of each other. Each checks whether its panel is editing the test pattern, pushes the channel's pattern to the debug link, logs failures the same way, and resyncs the buttons when its own activity property changes. The only differences are which panel, which channel and which property ("generating" or "checking") are involved. Because the logic is duplicated, a fix to one side can easily miss the other. The rule should live in one place, and both channels must keep behaving exactly as they do now.

In the constructor, two anonymous `QueuedPropertyChangeListener`s are registered, one on `channelTx` and one on `channelRx`, and their bodies are nearly identical. Each first asks its own panel, `channelTxPanel1` or `channelRxPanel1`, whether `isTestPatternBeingModified()` is true. Only then does it check whether the event name is "pattern". If both hold, it calls `debugLink.setPattern` with that channel's `getPattern()` inside a try block. A failure is logged at SEVERE through the logger named after `ChannelTxPanel`. If that branch is not taken, the TX listener resyncs on "generating" and the RX listener resyncs on "checking". Any other event is ignored.

Keeping these as two copies of about twenty lines means the two sides can drift apart. A new guard, a different log target or a change to the resync rule has to be typed twice. The only comment on the RX side says it mirrors the TX one, which shows the duplication is known but not addressed. The real per-channel differences are small: which panel, which channel's pattern, and which activity property.

I plan to move the body into one private method on the panel that takes the event and a flag saying whether it came from TX. From that flag the method picks the panel, the channel whose pattern is pushed, and the activity property name. Each listener then shrinks to a single call. I considered passing the panel, the pattern source and the property name as separate arguments. That would mean either a `Callable` wrapper for the pattern or a shared supertype of `TransceiverChannelTX` and `TransceiverChannelRX` that I can't rely on. Because every argument depends on the same TX or RX choice, one boolean is the honest parameter. It also keeps the three choices from being mixed up at a call site.

Evaluation order has to stay the same. In the current code `isTestPatternBeingModified()` is always called, outside the try, before the name check. The helper calls it first too, outside the try, so nothing that the panel call throws is newly caught. `getPattern()` stays inside the try, since it is the call that may throw and was already covered. The logger name stays the `ChannelTxPanel` one for both sides, exactly as now, so anything filtering on that name sees no change. `debugLink` and the channels are the same fields the listeners reached through `TransceiverLinkGui.this`. `syncWithLink()` is already called unqualified from inside these anonymous classes, so calling the new private method the same way resolves as before.

Here are two examples. Suppose the TX panel is editing and a "pattern" event arrives from `channelTx`. Today the TX listener calls `debugLink.setPattern(channelTx.getPattern())`. Afterwards the helper, called with fromTx true, makes the same call. Now suppose the RX channel fires "generating" while its panel is not editing. Today the RX listener compares only against "checking", so nothing happens. Afterwards the helper, called with fromTx false, compares against "checking" and also does nothing. The asymmetry is kept on purpose.

A third case is a "pattern" event outside editing. The first branch fails, and "pattern" equals neither activity name, so it is ignored both before and after. This matches the comment on the TX listener, which I move into the helper's documentation. Both listener comments are replaced by one-line descriptions, so the RX comment no longer points to a TX body that is gone.

Nothing else in the file needs to change. The listener on the GXB custom service handles the loopback event and has a different shape, so it stays as it is. The constructor signature, which other code calls, stays the same.

A test should fire "pattern", "generating" and "checking" on each channel, with its panel editing and not editing. It should check that only the edited channel's pattern reaches `debugLink.setPattern`. It should also check that each channel resyncs only on its own activity property.

@@ -98,26 +98,9 @@
 					@Override
 					public void queuedPropertyChange(
 							java.beans.PropertyChangeEvent evt) {
-						// While the user is editing the TX panel's pattern, each TX pattern change
-						// is pushed to the debug link. A "generating" change only resyncs the
-						// buttons; a pattern change outside editing does nothing.
-						if (channelTxPanel1.isTestPatternBeingModified()
-								&& evt.getPropertyName().equals("pattern")) {
-							try {
-								TransceiverLinkGui.this.debugLink
-										.setPattern(TransceiverLinkGui.this.channelTx
-												.getPattern());
-							} catch (java.lang.Exception ex) {
-								java.util.logging.Logger
-										.getLogger(
-												com.torrazo.systemconsole.transceivers.internal.ChannelTxPanel.class
-														.getName()).log(
-												java.util.logging.Level.SEVERE,
-												null, ex);
-							}
-                        } else if (evt.getPropertyName().equals("generating")) {
-							syncWithLink();
-                        }
+						// TX pattern edits go to the debug link, and "generating" changes resync
+						// the buttons.
+						channelPropertyChanged(evt, true);
 					}
 				});
 
@@ -127,25 +110,9 @@
 					@Override
 					public void queuedPropertyChange(
 							java.beans.PropertyChangeEvent evt) {
-						// Mirrors the TX listener: RX pattern edits go to the debug link, and
-						// "checking" changes resync the buttons.
-						if (channelRxPanel1.isTestPatternBeingModified()
-								&& evt.getPropertyName().equals("pattern")) {
-							try {
-								TransceiverLinkGui.this.debugLink
-										.setPattern(TransceiverLinkGui.this.channelRx
-												.getPattern());
-							} catch (java.lang.Exception ex) {
-								java.util.logging.Logger
-										.getLogger(
-												com.torrazo.systemconsole.transceivers.internal.ChannelTxPanel.class
-														.getName()).log(
-												java.util.logging.Level.SEVERE,
-												null, ex);
-							}
-                        } else if (evt.getPropertyName().equals("checking")) {
-							syncWithLink();
-                        }
+						// RX pattern edits go to the debug link, and "checking" changes resync
+						// the buttons.
+						channelPropertyChanged(evt, false);
 					}
 				});
 
@@ -404,6 +371,36 @@
 					com.torrazo.systemconsole.transceivers.internal.TransceiverLinkGui.class
 							.getName()).log(java.util.logging.Level.SEVERE,
 					null, ex);
+		}
+	}
+
+	/**
+	 * Handles a property change from the TX channel (fromTx) or the RX channel. While that
+	 * channel's panel is editing its pattern, a "pattern" change is pushed to the debug link.
+	 * Otherwise a "generating" (TX) or "checking" (RX) change only resyncs the buttons; a pattern
+	 * change outside editing does nothing.
+	 */
+	private void channelPropertyChanged(java.beans.PropertyChangeEvent evt,
+			boolean fromTx) {
+		boolean isTestPatternBeingModified = fromTx ? channelTxPanel1
+				.isTestPatternBeingModified() : channelRxPanel1
+				.isTestPatternBeingModified();
+		String activityProperty = fromTx ? "generating" : "checking";
+		if (isTestPatternBeingModified
+				&& evt.getPropertyName().equals("pattern")) {
+			try {
+				debugLink.setPattern(fromTx ? channelTx.getPattern()
+						: channelRx.getPattern());
+			} catch (java.lang.Exception ex) {
+				java.util.logging.Logger
+						.getLogger(
+								com.torrazo.systemconsole.transceivers.internal.ChannelTxPanel.class
+										.getName()).log(
+								java.util.logging.Level.SEVERE,
+								null, ex);
+			}
+		} else if (evt.getPropertyName().equals(activityProperty)) {
+			syncWithLink();
 		}
 	}
 
